The map and module example only shows which events arrived in one block at the very end. After the emit, the map view creation, the location fix and the two map commands, it is impossible to tell which step produced which device or map event, or whether a step produced none at all. Because the example asserts nothing and its output is the whole result, that output should be attributed. Each step's events should be printed right after the step, under the step's name. A step that caused no events should say so explicitly, so that silence can be told apart from missing output.

The start test drives the modules in a fixed order. It writes and reads a preference, checks the location permission before and after a shadow grant, and calls emitTest. It then creates the map view with tag 7, simulates a network fix and idles the main looper, and sends searchAddress and animateTo through receiveCommand. Only after all of that does it walk Mockito.mockingDetails(deviceEvents).getInvocations() and Mockito.mockingDetails(viewEvents).getInvocations() and print each as "device event name: params" or "map event name: map". The promise results print as the calls happen, but the events are batched at the end. The reader has to guess which map event came from the location fix and which from searchAddress.

That guess is the real weakness. The map view can emit the same kind of event for different reasons. A location update and a search result may both turn into receiveEvent calls with tag 7. With the current single dump, an event that the fix should have caused and an event that searchAddress caused are indistinguishable by position. A step that silently emits nothing also leaves no trace. For a file whose header says the output is the result, the output needs to carry the step boundaries.

The fix I want is a printout after every step that lists only the invocations recorded since the previous printout. I considered calling Mockito.clearInvocations on the two mocks after each printout. That would make "since last time" trivial, but it throws away recorded state that ReactTestBase or later code might still rely on. It also adds a Mockito call the file does not use yet. Instead I keep two int fields, deviceEventsPrinted and viewEventsPrinted, that count how many invocations of each mock have already been shown. The helper printEvents(String step) walks getInvocations() exactly as the final loops do now. It counts positions as it goes and prints only those at or beyond the stored count. At the end it stores the new totals. Mockito records invocations in call order, so position in the collection is a stable way to tell old from new.

The helper prints a header line "after " plus the step name and a colon. Under it come the new device events, indented by two spaces, in the same "device event name: params" form as today, taking argument 0 and argument 1 of emit. The new map events follow in the same "map event name: map" form, taking arguments 1 and 2 of receiveEvent. When neither counter moved, it prints "  no events". The argument-index comments move into the helper along with the loops, so they stay true. All device events for a step still come before its map events, which keeps the ordering the final dump has today within each step.

The calls go after the preference put and get, after the two permission checks, after emitTest, after createView, after the network fix and its idle, after searchAddress and after animateTo. The two trailing loops go away because the animateTo printout now covers whatever is left. Every invocation that the old dump printed is still printed exactly once, just earlier and under a header. No idling is added to the helper. The looper is idled only where it was idled before, so no event is delivered that would not have been delivered today. That matters because adding idles after the commands could run posted work and change what the example shows, which is not what this task is about.

Two comments become false and need mending. The file header says the test ends by printing every invocation the two event mocks recorded; it now prints them step by step, with a "no events" line for quiet steps. The comment above emitTest says the event shows up in the device-event printout at the end; it now shows up in the printout that directly follows it. The other comments stay correct: the tag 7 remark, the location grant remark and the command argument remark. So do the argument-index remarks, which move into the helper.

Here is an example of the difference. Today the emitTest("hello", null) call yields one "device event" line. It is printed after the two map commands have run, next to any map events, with nothing tying it to emitTest. With the new lines the output reads "after emitTest:" and then that same line indented by two spaces. The preference step comes first and most likely emits nothing. There the reader now gets "after SharedPreferencesModule put and get:" followed by "  no events", where today there is no line at all. Its promise result line, probably "SharedPreferencesModule.get(city) -> 杭州", still prints before the header because the promise callback runs when get answers.

There are some edge cases. If a step records several invocations, all of them print under that step, since the loop prints every position from the stored count onward. If the mocks held invocations before start ran, for example from setup in ReactTestBase, they show up under the first step. That is acceptable, and they were part of the final dump before as well. The counters are instance fields starting at zero. JUnit creates a fresh instance per test method, so a second test method in this class would start clean. If one mock recorded something and the other did not, the "no events" line is correctly skipped, because the condition needs both counts unchanged.

This change affects only what the example prints. It does not touch the modules, the view manager or the mocks. The calls and their order are the same, so whatever the modules do in response is unchanged. Callers of the package are unaffected because nothing outside this test refers to it. The visible difference for anyone reading the run is the output format. There are "after step:" headers, event lines indented under them, "no events" lines for silent steps, and no trailing block at the end.

A later sharpening could turn these printouts into checks. Examples would be that emitTest yields exactly one device event, or that searchAddress yields at least one map event with tag 7. The per-step counters make that easy, because each step's slice of invocations is already isolated. For now the example keeps its stated contract of asserting nothing. It only makes the output say which step each event belongs to.

@@ -1,8 +1,9 @@
 /*
  * Runs the modules in a fixed order: a preference write and read, and a location check before and
  * after a grant. Next come a test emit, map view creation, a simulated network fix, and the
- * searchAddress and animateTo commands. It ends by printing every invocation the two event mocks
- * recorded. It asserts nothing; the output is the result.
+ * searchAddress and animateTo commands. After each step it prints the invocations the two event
+ * mocks recorded during that step, or a line saying there were none. It asserts nothing; the output
+ * is the result.
  */
 package com.selbetra.roadbit;
 
@@ -43,12 +44,45 @@
         return new PromiseImpl(args -> System.out.println(call + " -> " + args[0]), args -> System.out.println(call + " failed: " + args[0]));
     }
 
+    // How many invocations of each event mock have been printed so far, so that each printout
+    // shows only what the step before it caused.
+    private int deviceEventsPrinted;
+    private int viewEventsPrinted;
+
+    /**
+     * Prints the events that arrived since the previous call, under the name of the step that
+     * caused them. A step that caused none prints a line saying so, so that silence shows too.
+     */
+    private void printEvents(String step) {
+        int device = 0;
+        int view = 0;
+        System.out.println("after " + step + ":");
+        for (Invocation event : Mockito.mockingDetails(deviceEvents).getInvocations()) {
+            // For emit, argument 0 is the event name and argument 1 the params.
+            if (device++ >= deviceEventsPrinted) {
+                System.out.println("  device event " + event.getArguments()[0] + ": " + event.getArguments()[1]);
+            }
+        }
+        for (Invocation event : Mockito.mockingDetails(viewEvents).getInvocations()) {
+            // For receiveEvent, argument 0 is the tag, 1 the event name and 2 the map.
+            if (view++ >= viewEventsPrinted) {
+                System.out.println("  map event " + event.getArguments()[1] + ": " + event.getArguments()[2]);
+            }
+        }
+        if (device == deviceEventsPrinted && view == viewEventsPrinted) {
+            System.out.println("  no events");
+        }
+        deviceEventsPrinted = device;
+        viewEventsPrinted = view;
+    }
+
     @Test
     public void start() throws Exception {
         SharedPreferencesModule prefs = module(SharedPreferencesModule.class);
         // Put and get go through the same module instance.
         prefs.put("city", "杭州");
         prefs.get("city", print("SharedPreferencesModule.get(city)"));
+        printEvents("SharedPreferencesModule put and get");
 
         SRNativeUtilModule util = module(SRNativeUtilModule.class);
         // Nothing is granted yet, so this answer shows the ungranted state; the next check follows
@@ -56,8 +90,10 @@
         util.checkLocationPermission(print("SRNativeUtilModule.checkLocationPermission()"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         util.checkLocationPermission(print("SRNativeUtilModule.checkLocationPermission() after the grant"));
-        // Goes to the deviceEvents mock and shows up in the device-event printout at the end.
+        printEvents("the permission checks");
+        // Goes to the deviceEvents mock and shows up in the printout that follows it.
         util.emitTest("hello", null);
+        printEvents("emitTest");
 
         SRTencentMapViewManager manager = null;
         // Keeps the last manager in the list; the package supplies only one. An empty list would
@@ -67,6 +103,7 @@
         }
         // Tag 7 is the id the view's events carry as the first receiveEvent argument.
         SRTencentMapView map = (SRTencentMapView) manager.createView(7, new ThemedReactContext(reactContext, activity), null, null, new JSResponderHandler());
+        printEvents("createView");
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
@@ -74,18 +111,12 @@
         // main looper.
         shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        printEvents("the network fix");
         // searchAddress takes a JSON string of the point, and animateTo takes a map plus a 300
         // duration.
         manager.receiveCommand(map, manager.getCommandsMap().get("searchAddress"), JavaOnlyArray.of("{\"latitude\":30.27,\"longitude\":120.15}"));
+        printEvents("searchAddress");
         manager.receiveCommand(map, manager.getCommandsMap().get("animateTo"), JavaOnlyArray.of(JavaOnlyMap.of("latitude", 30.3, "longitude", 120.2), 300));
-
-        // For emit, argument 0 is the event name and argument 1 the params.
-        for (Invocation event : Mockito.mockingDetails(deviceEvents).getInvocations()) {
-            System.out.println("device event " + event.getArguments()[0] + ": " + event.getArguments()[1]);
-        }
-        for (Invocation event : Mockito.mockingDetails(viewEvents).getInvocations()) {
-            // For receiveEvent, argument 0 is the tag, 1 the event name and 2 the map.
-            System.out.println("map event " + event.getArguments()[1] + ": " + event.getArguments()[2]);
-        }
+        printEvents("animateTo");
     }
 }
